In the purchased list, the study button of a product taken offline looks the same as any other, so the reader learns it is unavailable only by tapping. Make such buttons look unavailable at a glance, while a tap still explains why.

The click handler on tvStudy already checks item.online and refuses offline products with a toast, but nothing in the binding turns that flag into anything the reader can see beforehand. An offline row and an online one present the same button, and the difference comes out only after a tap. The adapter has the flag in hand at bind time, so this is the natural place to show it.

I fade the button through its alpha instead of disabling it. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the refusal would disappear. Hiding the button has the same drawback. Alpha leaves the handler and its check alone and needs no new colour, drawable or string. The two opacities go into private constants so the binding reads clearly and the faded value is easy to tune.

Holders are recycled, so the alpha has to be assigned on every bind and for both states. If I set it only for offline items, a holder that had shown one would keep a faded button when reused for an online product. For an item with online = false, the present binding leaves the button's opacity untouched; the new one sets it to 0.4f, and a tap is still refused. For online = true it sets 1f, which is a view's default opacity. If the row layout gives the button an alpha of its own, 1f would override it, so that still has to be checked. 

The constructor keeps its signature, so the bookrack fragment that builds the adapter from a layout and a binding id needs no change. The header comment lists what each bind does, so it should mention the fading too. A test should bind one holder to an offline item and then to an online one, expecting 0.4f and then 1f, and should confirm that the faded button is still enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased-product rows. Each bind fills in the purchase and expiry dates and the reading
- * progress, switches the expired-state views and the time margin, and installs a click handler on
- * the study button. The handler refuses offline products with a toast. Otherwise it logs a
+ * progress, switches the expired-state views and the time margin, fades the study button of
+ * offline products, and installs a click handler on that button. The handler refuses offline
+ * products with a toast. Otherwise it logs a
  * buy-again analytics event with the product id and opens the journey book screen tagged
  * fromShelf.
  */
@@ -20,6 +21,12 @@
 
 class AlreadyBoughtAdapter :
         BaseBindAdapter<ProductBean> {
+    companion object {
+        // Opacity of the study button, depending on whether the product is still online.
+        private const val STUDY_ALPHA_ONLINE = 1f
+        private const val STUDY_ALPHA_OFFLINE = 0.4f
+    }
+
     constructor(layoutResId: Int, br: Int) : super(layoutResId, br)
 
     override fun convert(
@@ -65,6 +72,15 @@
         // params object alone does not request a layout.
         tvTime.layoutParams = paramsTv
 
+        // An offline product gets a faded button. It stays enabled so that a tap still reaches the
+        // handler below and explains the refusal. Both states set the alpha because a recycled
+        // holder keeps the previous item's value.
+        tvStudy.alpha = if (item.online) {
+            STUDY_ALPHA_ONLINE
+        } else {
+            STUDY_ALPHA_OFFLINE
+        }
+
         // The listener is replaced on every bind, so the lambda captures this row's current item
         // rather than the item a recycled holder showed before.
         tvStudy.setOnClickListener {
